The collector screen's heat column only shows a bar height and a warning icon, so there is no way to read how close the machine is to its limit. Hovering the column should show the exact heat level, the consumed and maximum watts, and a clear warning near the danger zone.

In func_74189_g the heat column is drawn 7 pixels wide and 54 tall at panel position 149, 52. Its filled height is WATTS_CONSUMED divided by MAX_WATTS_BEFORE_EXPLODE times 54, truncated to an int. A warning icon appears once consumption passes 0.7F times the limit. That is all the player gets. Two neighbouring readings can look identical after truncation, and nothing says how far from the limit the machine is. The screen already has two hover tooltips, for the upgrade slot and the info icon, so a third one over the gauge fits the existing pattern.

I want to follow the same approach: an ArrayList of lines passed to drawHoveringText with panel-relative coordinates. The two existing hover checks each spell out four strict comparisons against field_74198_m and field_74197_n. For the new region I add a small private isMouseOver helper that uses the same strict comparisons, so the border pixels behave the same way as in the other tooltips. I leave the two existing checks alone because rewriting them is not part of this feature. The text is plain English with String.format("%.1f"), like the existing "Conso:" readout. I use no new translation key, because that would need language file entries.

Format safety matters here. If MAX_WATTS_BEFORE_EXPLODE is an int, passing it straight to "%.1f" would throw, so both values are cast to float before formatting. The ratio is computed the same way the existing progress value is, so the current code shows the division is already safe for this entity. The warning line reuses the exact condition that draws the icon, strictly above 0.7F times the limit, so the icon and the text always agree. The tooltip also shows at zero consumption, where it reads 0.0 %, which is still useful.

Take consumption 80 with a limit of 100. Today the gauge is 43 pixels tall and the icon shows, with no numbers. Hovering the gauge would now show "Heat: 80.0 %", then "80.0 / 100.0 W", then a red warning line. At exactly 70 the heat line reads 70.0 % and neither the icon nor the warning appears. A test could pin down the hover bounds (relative x 150 to 155, y 53 to 105) and the 0.7 threshold.

@@ -109,6 +109,19 @@
             // Coordinates are made panel-relative, matching the frame this layer draws in.
             drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
         }
+
+        // Heat gauge popup, over the 7 by 54 column
+        if (isMouseOver(mouseX, mouseY, 149, 52, 7, 54)) {
+            float heatRatio = blockEntity.WATTS_CONSUMED / GCElectricCollectorBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
+            ArrayList<String> tooltipLines = new ArrayList<String>();
+            tooltipLines.add("Heat: " + String.format("%.1f", heatRatio * 100) + " %");
+            tooltipLines.add(String.format("%.1f", (float) blockEntity.WATTS_CONSUMED) + " / " + String.format("%.1f", (float) GCElectricCollectorBlockEntity.MAX_WATTS_BEFORE_EXPLODE) + " W");
+            // Same threshold as the warning icon.
+            if (blockEntity.WATTS_CONSUMED > 0.7F * GCElectricCollectorBlockEntity.MAX_WATTS_BEFORE_EXPLODE) {
+                tooltipLines.add("\u00a7cWarning: close to the limit");
+            }
+            drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+        }
     }
 
     @Override
@@ -120,6 +133,13 @@
         int x = (field_73880_f - xSize) / 2;
         int y = (field_73881_g - ySize) / 2;
         func_73729_b(x, y, 0, 0, xSize, ySize);
+    }
+
+    /**
+     * Strict bounds like the other hover checks, so border pixels of the area are left out.
+     */
+    private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX > this.field_74198_m + x && mouseX < this.field_74198_m + x + width && mouseY > this.field_74197_n + y && mouseY < this.field_74197_n + y + height;
     }
 
     /**
